The drawer menu adapter can hide entries by index, but it only works when the hidden indices are in ascending order, unique and inside the menu. With [3, 1] a hidden item is drawn and the last one disappears. Duplicates or indices past the end shrink the count, so real items drop off the bottom. Clicks are off too: getItem and getItemId still use the visible position, so a click can report an item other than the one on screen. Any valid set of hidden indices should work, and the row a user taps should identify the item drawn there.

The adapter keeps the full menu list and a list of hidden indices. getCount returns the full size minus the size of the hidden list. getView turns the visible position into a full-list index by walking the hidden list and adding one for each entry at or below the running position. The comment above that loop already admits it assumes ascending order: with [3, 1], position 2 maps to 3, which is one of the hidden items.

Take five items with hidden [3, 1]. getCount gives 3. Visible 0 maps to 0. Visible 1 passes the 3 unchanged, then meets the 1 and becomes 2. Visible 2 passes the 3, then meets the 1 and becomes 3. The drawer shows items 0, 2 and 3. Item 3 was meant to be hidden, and item 4 never appears. With [1, 3] the same loop gives 0, 2 and 4, which is correct. So the result depends on an order no caller should have to know about.

Duplicates and out-of-range values fail through getCount. With four items and hidden [2, 2], getCount gives 2 and the rows are 0 and 1, so item 3 is lost. With four items and hidden [7], getCount gives 3. The loop never moves a position past 7, so rows 0, 1 and 2 show and item 3 is lost again. Both the count and the mapping need a clean view of the hidden set.

The third problem is outside getView. The constructor hands the full list to ArrayAdapter, and ArrayAdapter's getItem and getItemId work on the raw position. A list view's click callback and getItemAtPosition go through the adapter, so they get the unmapped index. Once anything is hidden, a tap on a row can report a different menu item from the one drawn. Fixing only the order bug in getView would leave drawing and clicking out of step.

My plan is to normalise the hidden indices once in the constructor into a sorted list with no duplicates, dropping nulls and negative values. A TreeSet gives both sorting and de-duplication cheaply. I copy its contents into a new ArrayList so the mHiddenList field keeps its type. I considered sorting inside getView on every call, but getView runs for every row on every scroll, and the hidden set is fixed at construction. Copying also means later changes to the caller's list cannot break the mapping.

With the list ascending, the mapping moves into a private helper. getView, getItem and getItemId all call it, so there is one definition of "visible position to full index". Because the list is sorted, the loop can stop at the first index above the running position. A negative index would always be at or below the position and would push every row up by one, which is why normalisation drops them. For getItemId I return the mapped full index. That matches what ArrayAdapter does for the unhidden case: an identity id equal to the position in the full list.

getCount becomes the full size minus the number of hidden indices that are smaller than that size. I count this on each call rather than once in the constructor. ArrayAdapter's add and remove change the same list object that mMenuItemList points at, so an index out of range today may be in range later, and the count should follow the real size. Since the list is sorted, counting stops at the first index that is too large.

Re-running the examples under the new lines: [3, 1] becomes [1, 3], so five items give a count of 3 and rows 0, 2 and 4. [2, 2] with four items becomes [2], giving a count of 3 and rows 0, 1 and 3. [7] with four items gives a count of 4 and rows 0 to 3. In each case getItem for a visible row returns the item getView draws, and getItemId returns its full index.

The only known caller, the navigation drawer fragment, passes an empty hidden list. For it nothing changes: the count is the list size, the mapping is the identity, and getItem and getItemId give what ArrayAdapter gave before. The icon lookup, which can still fail when getIdentifier returns 0, is a separate issue that I leave alone. The header comment and the comment over the mapping loop describe the old assumption, so both have to be updated.

A test should build the adapter with five items and hidden [3, 1] and check that getCount is 3, that getItem over positions 0 to 2 returns items 0, 2 and 4, and that getItemId returns 0, 2 and 4. It should also cover [2, 2] and an index past the end, checking that the count and the last visible item are correct. Finally it should check that an empty hidden list leaves the count, items and ids the same as a plain ArrayAdapter.

@@ -1,7 +1,7 @@
 /*
- * Drawer menu adapter that hides some entries: getCount subtracts the hidden count, and getView
- * maps each visible position to its index in the full list before writing the title and setting
- * the icon.
+ * Drawer menu adapter that hides some entries: getCount subtracts the hidden entries that fall
+ * inside the list, and getView, getItem and getItemId map each visible position to its index in
+ * the full list; getView then writes the title and sets the icon.
  */
 package galvetec.campagnamica.adapters;
 
@@ -17,6 +17,7 @@
 import galvetec.campagnamica.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MenuItemAdapter extends ArrayAdapter<DrawerMenuItem>
 {
@@ -29,20 +30,58 @@
 		super(context, resource, menuItemList);
 
 		mMenuItemList = menuItemList;
-		mHiddenList = hiddenList;
+		mHiddenList = normalizeHiddenList(hiddenList);
 		mContext = context;
+	}
+
+	/**
+	 * Returns an ascending copy of the hidden indices without duplicates, nulls or negative
+	 * values, so the position mapping does not depend on the order chosen by the caller.
+	 */
+	private static ArrayList<Integer> normalizeHiddenList(ArrayList<Integer> hiddenList)
+	{
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for (Integer iPos : hiddenList)
+		{
+			if (iPos != null && iPos >= 0) sorted.add(iPos);
+		}
+		return new ArrayList<Integer>(sorted);
+	}
+
+	/**
+	 * Maps a visible position to its index in the full menu list. Each hidden index at or below
+	 * the running position pushes it up by one; with hidden [1, 3], visible 0, 1, 2 map to 0, 2, 4.
+	 */
+	private int toFullPosition(int pos)
+	{
+		for (Integer iPos : mHiddenList)
+		{
+			if (iPos <= pos) pos += 1;
+			else break;
+		}
+		return pos;
+	}
+
+	/**
+	 * Counts the hidden indices that fall inside the current menu list.
+	 */
+	private int countHiddenInRange()
+	{
+		int count = 0;
+		int size = mMenuItemList.size();
+		for (Integer iPos : mHiddenList)
+		{
+			if (iPos < size) count += 1;
+			else break;
+		}
+		return count;
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
-		// Each hidden index at or below the running position pushes it up by one; with hidden [1,
-		// 3], visible 0, 1, 2 map to 0, 2, 4. The list must be ascending: with [3, 1], position 2
-		// maps to 3.
-		for (Integer iPos : mHiddenList)
-		{
-			if (iPos <= pos) pos += 1;
-		}
+		// The hidden list is kept ascending, so any order given by the caller maps correctly.
+		pos = toFullPosition(pos);
 
 		//first check to see if the view is null. if so, we have to inflate it.
 		if (convertView == null)
@@ -84,6 +123,18 @@
 	@Override
 	public int getCount()
 	{
-		return mMenuItemList.size() - mHiddenList.size();
+		return mMenuItemList.size() - countHiddenInRange();
+	}
+
+	@Override
+	public DrawerMenuItem getItem(int pos)
+	{
+		return super.getItem(toFullPosition(pos));
+	}
+
+	@Override
+	public long getItemId(int pos)
+	{
+		return toFullPosition(pos);
 	}
 }
